The checkout and address tests cover the main happy paths, but several behaviours around the default address and the address form are never checked. Nothing shows that a default picked on manage-addresses is the one ticked on checkout, or that adding or editing an address leaves the default alone. Nothing covers cancelling a delete, or deleting the old default once another is ticked. Editing only covers the street, not the state and type spinners. Validation never covers empty name, street or pincode, and an address added from checkout is never followed through to payment. Please cover these.

The test class drives the checkout screen, the manage-addresses list and the address form through the navigation graph, against the live server. Helpers post cart lines and addresses before launch, and the first address saved becomes the default. The checks then read list rows, the drawable behind each checkbox, toasts, and the server's own view of the addresses. It is a solid base, but the rules about the default address are only tested in one direction each, and the form is only half exercised.

The biggest gap is the default address across screens. `tickSecondAddress` moves the default on whichever screen is open and waits for both the server and the redraw. No test then opens the other screen to see whether it agrees. Checkout and manage-addresses both show the list under `rvAddress`, but they are different destinations and probably load separately. So a default chosen on one could show wrongly on the other, and no current check would catch it. I want a test that ticks Office on manage-addresses, then opens checkout with `openCheckout(1, 2)` and expects row 1 ticked and row 0 not.

Second, the "first address becomes the default" rule is only pinned from its positive side. `addAddressFromCheckoutWithStatesFromTheAsset` checks that a lone new address gets `default_checked` = "1". Nothing checks that a second address saved through the form leaves the existing default in place. I plan a test that seeds Home, opens manage-addresses with one row, and adds Meera through the form. It then waits for two rows and expects row 0 ticked, row 1 not, `serverDefault` still "Home" and two addresses on the server. Under today's lines this case is simply unexercised. Afterwards it expects "Home" where a buggy form that sent a default flag would give "Meera".

Editing has the same blind spot. `editAddressFromManageAddresses` edits the only address, which is the default, and checks only the street and the count. I add a closing assertion that `serverDefault(user)` is still "Ravi", so an update that reset the flag would fail. The edit test also never touches the spinners, although the form prefills them. A second edit test picks Karnataka and Work and saves. It waits for the row's `tvProductName` to read "Work" and checks the stored `state`, `address_type` and the untouched `street_address` of "2 FC Road". For `tvProductName`, the checkout test already relies on this view of an address row holding the type. The manage list probably uses the same row layout, since it shares the `rvAddress` id. The `address_type` key is the one `addAddress` posts, so the server probably returns it under that name.

Deleting needs two more cases. The existing delete test only confirms the dialog, and `theDefaultAddressCannotBeDeleted` only shows the refusal. No test presses the negative button. That path must leave the dialog closed, both rows in place and both addresses on the server. Nor does any test show that the ban follows the default rather than the first row. After `tickSecondAddress`, deleting row 0 should now open the dialog and say "Are you sure, you want to delete Home address?". Confirming should leave only Office, which is still the default and still ticked. With the present lines, a ban that looked at row position would go unnoticed, because the default is always row 0 in every delete test.

Opening the delete dialog is now needed in three places, and reading its message in two. So I pull it into two small helpers next to the other private ones. One clicks `btnDelete` on a given row and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The other returns the text of `android.R.id.message`. The existing delete test switches to them. Its assertion on the exact message text stays, with the comment about Office being both name and type kept beside it. The alternative was to copy the cast and the `findViewById` chain into each new test. That is how the file started, but with three users it would hide what each test is about.

I also sharpen the two existing delete tests where the default is in play. After deleting Office, the default should still be Home on the server and row 0 should still be ticked. After the refused delete of Home, `serverDefault` should still be "Home" and row 0 still ticked. These are pure additions, and no existing assertion is dropped or loosened.

Validation is only tested for an empty city, a broken email and a short phone number. First name, last name, street and pincode are never emptied, and the form could accept them blank. I add a test that fills everything validly, then empties those four. It expects "Field cannot be empty" on each, the message the existing test shows for an empty field. It expects no error on city, email and phone, no navigation away from `addressFragment`, and zero addresses on the server. I don't guess a message for a malformed pincode, because no line shows what the form says for one. Only emptiness is asserted, with the text the file already pins. The existing test shows the form flags all broken fields in one pass, not just the first, so checking four errors at once is safe.

The last gap is the checkout flow itself. `placeOrderWithoutAnAddressAsksForOne` shows the refusal with no address, and the payment test uses a seeded address. Nothing shows that an address added through the form on checkout is enough to place the order. The new test opens checkout with one line of variant 6 and no addresses, adds Meera through the form and waits to be back on checkout with one row. It then waits for the wallet balance, as the payment test does, and taps place order. It expects `paymentFragment` with a price of 40.0. That figure follows from the existing comment that three units of variant 6 come to 120.0, at ₹40.00 each. For the single unit here, the price argument should parse to 40.0.

The ordering details from the existing tests carry over. Each add or edit waits for the destination to change before reading the toast. It waits for the row count before reading rows, and reads the server only after the list has redrawn or after an explicit wait on the server. In the cancel test I call `idle()` after the negative click, then check `isShowing()` on the dialog I already hold, rather than fetching the latest dialog again. The old-default test waits for the server count of 1 before the row count, exactly as the confirm test does, since the list redraws after the reply.

There is one subtlety in the cross-screen test. After ticking on manage-addresses, the list there already holds two rows. `openCheckout` waits on `items(R.id.rvAddress) == 2`, which is presumably read from the current destination's view. So the wait passes once checkout has loaded. Row order on checkout is Home then Office, as the first test already assumes. Robolectric resets `ShadowDialog` between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the refusal test is unaffected by the new dialog tests.

Finally, the class comment describes the coverage. I extend it to mention that the default is followed across both screens and through adds, edits and deletes. It also now covers cancelling a delete, and the empty-field checks extend to name, street and pincode. Every new call is either a helper in this class or an `AppTestBase` method already used the same way. `view`, `row`, `rowText`, `items`, `waitFor`, `open`, `current` and `currentDestination` are all used this way already. The Android, AndroidX and Robolectric types are all imported already, so no import changes.

@@ -3,8 +3,10 @@
  * lines and addresses, which fixes the default, because the first address saved becomes the
  * default. The tests open checkout, manage-addresses or the address form through the navigation
  * graph, then tick, edit, delete or save. They check the list rows, the ticked checkbox drawable,
- * toasts, and the server's own view of the addresses. The error paths cover form validation,
- * placing an order with no address, and the ban on deleting the default address.
+ * toasts, and the server's own view of the addresses. The default address is followed across both
+ * screens and through adds, edits and deletes, including cancelling a delete. The error paths
+ * cover form validation of every text field, placing an order with no address, and the ban on
+ * deleting the default address.
  */
 package com.telralia.main;
 
@@ -130,6 +132,16 @@
         waitFor("addresses", () -> items(R.id.rvAddress) == addresses);
     }
 
+    /** Taps the delete button of an address row and returns the confirmation dialog it opens. */
+    private AlertDialog deleteDialog(int position) {
+        row(R.id.rvAddress, position).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Fills every text field with a valid value. Tests then overwrite single fields to make them
      * invalid.
@@ -166,6 +178,20 @@
     }
 
     @Test
+    public void defaultChosenOnManageAddressesIsTickedOnCheckout() {
+        String user = newUser();
+        addLine(user, "104", "6", 1);
+        addHomeAndOffice(user);
+        launch(user);
+        openManage(2);
+        tickSecondAddress(user);
+        // Checkout loads the addresses on its own, so it must show the default the server now holds.
+        openCheckout(1, 2);
+        assertEquals(false, ticked(row(R.id.rvAddress, 0)));
+        assertEquals(true, ticked(row(R.id.rvAddress, 1)));
+    }
+
+    @Test
     public void placeOrderWithAnAddressOpensPaymentWithPriceAndWallet() {
         String user = newUser();
         addLine(user, "104", "6", 3);
@@ -184,6 +210,29 @@
         String wallet = post("checkBalance", "{\"id\":\"" + user + "\"}").getAsJsonObject("result").get("balance").getAsString();
         // Compared as the exact string that checkBalance returns.
         assertEquals(wallet, current().getArguments().getString("wallet_balance"));
+    }
+
+    @Test
+    public void anAddressAddedFromCheckoutLetsTheOrderGoToPayment() {
+        String user = newUser();
+        addLine(user, "104", "6", 1);
+        launch(user);
+        openCheckout(1, 0);
+        view(R.id.btnAddNewAddress).performClick();
+        idle();
+        fillAddress("Meera", "12 Brigade Road");
+        pick(R.id.spinnerCity, "Karnataka");
+        view(R.id.btnSaveAdress).performClick();
+        waitFor("back on checkout", () -> currentDestination() == R.id.checkoutFragment);
+        waitFor("the new address", () -> items(R.id.rvAddress) == 1);
+        CartViewModel checkout = new ViewModelProvider(current()).get(CartViewModel.class);
+        waitFor("wallet", () -> checkout.wallet_balance.getValue() != null);
+        view(R.id.btnPlaceOrder).performClick();
+        idle();
+        // The address saved from the form is enough; no "add shipping address" toast stops the order.
+        assertEquals(R.id.paymentFragment, currentDestination());
+        // One unit of variant 6 at ₹40.00.
+        assertEquals(40.0, Double.parseDouble(current().getArguments().getString("price")), 0.001);
     }
 
     @Test
@@ -244,6 +293,33 @@
         // Still one address, so saving an edit updates the address instead of adding one.
         assertEquals(1, serverAddresses(user).size());
         assertEquals("9 Law College Road", serverAddresses(user).get(0).getAsJsonObject().get("street_address").getAsString());
+        // Editing the default address keeps it the default.
+        assertEquals("Ravi", serverDefault(user));
+    }
+
+    @Test
+    public void editingTheStateAndTypeIsSavedAndShown() {
+        String user = newUser();
+        addAddress(user, "Ravi", "Office", "2 FC Road");
+        launch(user);
+        openManage(1);
+        row(R.id.rvAddress, 0).findViewById(R.id.btnEdit).performClick();
+        idle();
+        assertEquals(R.id.addressFragment, currentDestination());
+        pick(R.id.spinnerCity, "Karnataka");
+        pick(R.id.spnAddType, "Work");
+        view(R.id.btnSaveAdress).performClick();
+        waitFor("back on manage addresses", () -> currentDestination() == R.id.manageAddressFragment);
+        assertEquals("Address updated successfully", ShadowToast.getTextOfLatestToast());
+        // The address type is shown in the tvProductName view of the address row.
+        waitFor("edited type", () -> rowText(row(R.id.rvAddress, 0), R.id.tvProductName).equals("Work"));
+        assertEquals(1, serverAddresses(user).size());
+        JsonObject saved = serverAddresses(user).get(0).getAsJsonObject();
+        assertEquals("Karnataka", saved.get("state").getAsString());
+        assertEquals("Work", saved.get("address_type").getAsString());
+        // Fields left alone keep the values addAddress stored.
+        assertEquals("2 FC Road", saved.get("street_address").getAsString());
+        assertEquals("Ravi", serverDefault(user));
     }
 
     @Test
@@ -259,22 +335,78 @@
     }
 
     @Test
+    public void aSecondAddressSavedFromTheFormDoesNotTakeTheDefault() {
+        String user = newUser();
+        addAddress(user, "Home", "Home", "1 MG Road");
+        launch(user);
+        openManage(1);
+        view(R.id.btnAddNewAddress).performClick();
+        idle();
+        fillAddress("Meera", "12 Brigade Road");
+        pick(R.id.spinnerCity, "Karnataka");
+        view(R.id.btnSaveAdress).performClick();
+        waitFor("back on manage addresses", () -> currentDestination() == R.id.manageAddressFragment);
+        assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
+        waitFor("the new address", () -> items(R.id.rvAddress) == 2);
+        assertEquals("Meera Iyer", rowText(row(R.id.rvAddress, 1), R.id.tvName));
+        // Only a user's first address becomes the default; Home keeps it.
+        assertEquals(true, ticked(row(R.id.rvAddress, 0)));
+        assertEquals(false, ticked(row(R.id.rvAddress, 1)));
+        assertEquals("Home", serverDefault(user));
+        assertEquals(2, serverAddresses(user).size());
+    }
+
+    @Test
     public void deleteAnAddressAfterTheDialog() {
         String user = newUser();
         addHomeAndOffice(user);
         launch(user);
         openManage(2);
-        row(R.id.rvAddress, 1).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(1);
         // Office is both the first name and the type of this address, so the message doesn't show
         // which field it is built from.
-        assertEquals("Are you sure, you want to delete Office address?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure, you want to delete Office address?", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server count is awaited before the list, which redraws after the reply.
         waitFor("one address left on the server", () -> serverAddresses(user).size() == 1);
         waitFor("row gone", () -> items(R.id.rvAddress) == 1);
         assertEquals("Home Rao", rowText(row(R.id.rvAddress, 0), R.id.tvName));
+        // Deleting another address leaves the default where it was.
+        assertEquals("Home", serverDefault(user));
+        assertEquals(true, ticked(row(R.id.rvAddress, 0)));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        String user = newUser();
+        addHomeAndOffice(user);
+        launch(user);
+        openManage(2);
+        AlertDialog dialog = deleteDialog(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, serverAddresses(user).size());
+        assertEquals(2, items(R.id.rvAddress));
+        assertEquals("2 FC Road", rowText(row(R.id.rvAddress, 1), R.id.tvAddress));
+    }
+
+    @Test
+    public void theOldDefaultCanBeDeletedOnceAnotherIsTicked() {
+        String user = newUser();
+        addHomeAndOffice(user);
+        launch(user);
+        openManage(2);
+        tickSecondAddress(user);
+        // The ban follows the default, not the first row, so Home now opens the dialog.
+        AlertDialog dialog = deleteDialog(0);
+        assertEquals("Are you sure, you want to delete Home address?", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("one address left on the server", () -> serverAddresses(user).size() == 1);
+        waitFor("row gone", () -> items(R.id.rvAddress) == 1);
+        assertEquals("Office Rao", rowText(row(R.id.rvAddress, 0), R.id.tvName));
+        assertEquals("Office", serverDefault(user));
+        assertEquals(true, ticked(row(R.id.rvAddress, 0)));
     }
 
     // ---- checked error paths ----
@@ -304,6 +436,33 @@
     }
 
     @Test
+    public void emptyNameStreetAndPincodeAreFlaggedAndNothingIsSaved() {
+        String user = newUser();
+        launch(user);
+        openManage(0);
+        view(R.id.btnAddNewAddress).performClick();
+        idle();
+        fillAddress("Meera", "12 Brigade Road");
+        // The fields the other validation test leaves filled are emptied here.
+        type(R.id.edtFirstName, "");
+        type(R.id.edtLastName, "");
+        type(R.id.edtStreetAddress, "");
+        type(R.id.edtPincode, "");
+        view(R.id.btnSaveAdress).performClick();
+        idle();
+        assertEquals("Field cannot be empty", error(R.id.edtFirstName));
+        assertEquals("Field cannot be empty", error(R.id.edtLastName));
+        assertEquals("Field cannot be empty", error(R.id.edtStreetAddress));
+        assertEquals("Field cannot be empty", error(R.id.edtPincode));
+        // City, email and phone kept their valid values, so they are not flagged.
+        assertNull(error(R.id.edtCity));
+        assertNull(error(R.id.edtEmail));
+        assertNull(error(R.id.edtPhone));
+        assertEquals(R.id.addressFragment, currentDestination());
+        assertEquals(0, serverAddresses(user).size());
+    }
+
+    @Test
     public void placeOrderWithoutAnAddressAsksForOne() {
         String user = newUser();
         addLine(user, "104", "6", 1);
@@ -333,5 +492,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, serverAddresses(user).size());
         assertEquals(2, items(R.id.rvAddress));
+        // The refused delete leaves Home as the default.
+        assertEquals("Home", serverDefault(user));
+        assertEquals(true, ticked(row(R.id.rvAddress, 0)));
     }
 }
